When no H5Service is registered, the login entry point opens nothing and reports nothing, so a user who needs to sign in is left with no screen. The app already ships a native H5LoginActivity for login, but this entry point never uses it. Launching login should fall back to that activity, passing the same launch arguments, whenever the H5 container cannot open the page. When the container is available, behaviour should stay exactly as it is now. The public openH5Page call should also keep its current behaviour for any other callers.

Today the flow is short. onCreate stores the incoming bundle. onStart and onRestart hand it to dispatch. dispatch forces "appId" to Page.PAGE_MINE.appId and "url" to "/www/login.html", then calls openH5Page. openH5Page looks up the top running micro application, wraps the params in an H5Bundle, and calls startPage only if getH5Service() returns non-null. The comment there says plainly that a missing H5Service means nothing opens and no error is raised. For a login entry point this is a bad failure mode. Whatever launched LoginApplication expects a login screen, and it gets a silent no-op instead.

The class already has half of a fallback. getStartIntent builds an Intent for H5LoginActivity from the base context, copies the bundle into its extras, and is never called. H5LoginActivity is imported for that one purpose. So the native route is clearly intended to exist. What is missing is a decision point that uses it when the H5 route cannot run.

The decision needs a way to tell whether the H5 route actually started anything, and openH5Page returns void. I could change its return type to boolean. That is source-compatible for callers that ignore the result, but it is not binary-compatible, and openH5Page is public, so other code in the program may call it. The cleaner option is a private tryOpenH5Page that returns true once startPage has been called and false when no H5Service exists. openH5Page becomes a thin wrapper around it. That keeps the public method's signature and its current silent behaviour unchanged for any other caller, and dispatch alone gains the fallback. While writing tryOpenH5Page, I also look the service up once into a local instead of calling getH5Service() twice. This does not change the outcome, because the lookup is a plain service find.

I keep findTopRunningApp before the service lookup, exactly as now, and pass its result to startPage unchanged. I am tempted to substitute this application when no app is running, but that is a separate concern from the fallback, so I leave it alone.

The native path goes in a new private startNativeLogin. It reuses getStartIntent, so the extras are exactly the bundle dispatch prepared: the caller's keys plus the forced "appId" and "url". The activity is started from getMicroApplicationContext().getApplicationContext().getBaseContext(), the same context getStartIntent already uses. That context is not an Activity, and starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. I add the flag in startNativeLogin rather than inside getStartIntent, so the intent builder stays a plain builder. To call startActivity, I hold the context in a local of type Context, which needs the android.content.Context import.

One edge case is H5LoginActivity failing to resolve. Today a missing service leads to a quiet no-op. If the fallback then crashed with ActivityNotFoundException, the app would go from a non-opening login to a crashing login, which is worse. I catch ActivityNotFoundException specifically and log a warning with Log, which the file already imports. Other runtime exceptions still propagate as they normally would. This needs the android.content.ActivityNotFoundException import next to the existing Intent import.

Here is a concrete example. Suppose the launch bundle holds "from" = "settings" and no H5Service is registered. Today dispatch adds appId and url, openH5Page builds an H5Bundle, the null check fails, and nothing happens. With the new lines, tryOpenH5Page returns false. startNativeLogin then starts H5LoginActivity with extras "from" = "settings", "appId" = Page.PAGE_MINE.appId and "url" = "/www/login.html", in a new task. Now suppose the same bundle arrives and an H5Service is registered. Both before and after, startPage is called with the top running app and an H5Bundle carrying those three params. The new path returns true, so no activity starts and the visible behaviour is identical.

A null bundle still becomes an empty Bundle in dispatch before either route runs. The native intent therefore always carries at least appId and url. The null check inside getStartIntent stays as it is, for safety. onRestart still re-dispatches with the new bundle, so a restart without the container opens the native screen again. That matches how the H5 page reopens on restart today.

Two comments become wrong and must be fixed. The file header says the page opens "rather than starting a native activity" and describes only the H5Service route, so it has to describe the fallback. The inline comment in openH5Page about nothing opening still holds for openH5Page itself. I move it into tryOpenH5Page and reword it so that it says the caller decides what happens next.

A test should pin down three things. First, with a stub H5Service present, startPage receives the bundle and no activity is launched. Second, with no service, an intent for H5LoginActivity is started with NEW_TASK set and extras holding the forced appId and url plus any caller keys. Third, calling openH5Page directly without a service still starts nothing, which guards the public contract.

@@ -1,11 +1,14 @@
 /*
- * Opens the login web page in the H5 container rather than starting a native activity. onCreate
- * saves the launch arguments, and onStart or onRestart pass them to dispatch. dispatch adds the
- * app id and page path, then calls openH5Page, which wraps the arguments in an H5Bundle and starts
- * the page on top of the running micro application through H5Service.
+ * Opens the login web page in the H5 container when it can. onCreate saves the launch arguments,
+ * and onStart or onRestart pass them to dispatch. dispatch adds the app id and page path, then
+ * tries to wrap the arguments in an H5Bundle and start the page on top of the running micro
+ * application through H5Service. When no H5Service is registered, dispatch falls back to starting
+ * H5LoginActivity in a new task, with the same arguments as intent extras.
  */
 package com.SolteZo.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,7 +63,9 @@
     }
     bundle.putString("appId", Page.PAGE_MINE.appId);
     bundle.putString("url", "/www/login.html");
-    openH5Page(bundle);
+    if (!tryOpenH5Page(bundle)) {
+      startNativeLogin(bundle);
+    }
   }
   private Intent getStartIntent(Bundle bundle) {
     Intent intent = new Intent(getMicroApplicationContext().getApplicationContext().getBaseContext(), H5LoginActivity.class);
@@ -68,6 +73,18 @@
         intent.putExtras(bundle);
     }
     return intent;
+  }
+
+  private void startNativeLogin(Bundle bundle) {
+    Context context = getMicroApplicationContext().getApplicationContext().getBaseContext();
+    Intent intent = getStartIntent(bundle);
+    // The context is not an activity, so the login screen needs a task of its own.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.w("LoginApplication", "unable to start H5LoginActivity", e);
+    }
   }
   
   @Override
@@ -78,13 +95,20 @@
     return (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
   }
   public void openH5Page(Bundle params) {
-   // The app found here becomes the parent that the H5 page is started on.
-   MicroApplication micro = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp();
-   H5Bundle bundle = new H5Bundle();
-   bundle.setParams(params);
-   // If no H5Service is registered, nothing opens and no error is raised.
-   if (getH5Service() != null) {
-     getH5Service().startPage(micro, bundle);
-   }
-   }
+    tryOpenH5Page(params);
+  }
+
+  private boolean tryOpenH5Page(Bundle params) {
+    // The app found here becomes the parent that the H5 page is started on.
+    MicroApplication micro = LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp();
+    H5Bundle bundle = new H5Bundle();
+    bundle.setParams(params);
+    H5Service h5Service = getH5Service();
+    // If no H5Service is registered, nothing opens here and the caller decides what to do next.
+    if (h5Service == null) {
+      return false;
+    }
+    h5Service.startPage(micro, bundle);
+    return true;
+  }
 }
